When the start or end picker of an activity shows only the day, picking a day always sends 00:00 of that day. Any stored time of day is lost, and an activity that starts at 08:00 and ends on the same day gets an end earlier than its start. Screens that use the day-only layout need to choose what goes with the picked day: midnight, the time already held, or the end of the day. This should work for both pickers. Existing calls must compile unchanged and still send midnight, and the layouts with a time field should not change.

Both pickers have a layout that offers only a day. In `endDatePicker` it is the branch whose `DateText` calls `endDateChanged(it.atStartOfDay())`, and in `startDatePicker` it is the branch under `timePermission`, which calls `startDateChanged(it.atStartOfDay())`. The callbacks take a whole `LocalDateTime`, so the picker has to supply a time of day that the user never sees. Today that time is fixed at 00:00 inside the lambda, and the caller has no say in it.

For a start, midnight is a defensible reading of "this day". For an end it is a poor one, because 00:00 is the first instant of the picked day and not the last. Suppose an activity starts on 2024-05-12 at 08:00 and the user picks 12 May as the end. The callback receives 2024-05-12T00:00, which is eight hours before the start. The user has picked a sensible day, and the value that reaches the caller is still wrong.

The second loss concerns a value that already has a time. With a stored end of 2024-05-10T14:30, picking 12 May sends 2024-05-12T00:00, and the 14:30 is gone. A caller could repair this in its own callback by combining the day with its old value, but every screen with a day-only picker would then repeat the same code. The picker already holds the current value as `time`, so it is the natural place to do this.

I see three useful answers: the start of the day, the time already held, and the end of the day. I want them as a small enum, `PickedDayTime`, with `START_OF_DAY`, `KEEP_TIME` and `END_OF_DAY`. A Boolean could cover only two of them. A plain `LocalTime` parameter could express all three, but keeping the held time would then force the caller to extract it and to handle a null value itself. The enum names the intent and leaves the arithmetic in one private function, `applyTo`, which both pickers share.

With the stored end of 2024-05-10T14:30 and a pick of 12 May, `START_OF_DAY` gives 2024-05-12T00:00 as now, `KEEP_TIME` gives 2024-05-12T14:30, and `END_OF_DAY` gives 2024-05-12T23:59. In the same-day case with a start at 08:00, `END_OF_DAY` puts the end after the start. `KEEP_TIME` does so only if the held time is later than 08:00, so it preserves information but does not guarantee the order.

For the end of the day I choose 23:59 and not `LocalTime.MAX`. The maximum carries 999999999 nanoseconds, and such a value can round up to the next day if it is later stored with less precision. Whether any storage here does that still has to be checked, but a whole minute avoids the question. The cost is that the last minute of the day is not covered, which seems acceptable for a value entered by picking a day.

A null `time` needs some thought, because `startDatePicker` replaces it with `LocalDateTime.now()` and the end picker's comment describes the same fallback. `KEEP_TIME` therefore uses the time of day of that moment. If the start is null and the current moment is 2024-05-12T10:15, picking 11 May sends 2024-05-11T10:15, where the present code sends 2024-05-11T00:00. I think this is the right meaning, since the day on display comes from the same fallback value, and it needs no special case in `applyTo`.

`END_OF_DAY` has a consequence that callers should know about. If the user picks today, 23:59 is usually still in the future, and a caller that requires the end to be in the past will probably raise an issue for it. `KEEP_TIME` suits that situation better when the value is still null, because the time then comes from the current moment. I do not want the picker to clamp the value, because validation arrives from outside as `activityDeclarationIssue`, and a silent correction would hide what was picked.

The way the option enters the signatures matters for compatibility. A defaulted parameter after the callback would break calls that pass the callback as a trailing lambda. A defaulted parameter before it would break calls that pass the callback by position inside the parentheses. I therefore keep both existing signatures and let each one delegate to an overload that takes a required `pickedDayTime` just before the callback. The two forms differ in the number of required arguments, so a call can match only one of them.

The existing signatures pass `START_OF_DAY`, which resolves to the same `atStartOfDay()` call as today, so their results stay identical. The delegating functions forward `time` without touching it, so the fallback for null still happens in one place per picker, in the overload that draws the section. Midnight remains the behaviour for anyone who does not ask for something else, even for the end picker, because changing it silently would alter the values that callers already receive.

The option is meaningful only where no time field is shown. When a time field is present, the user controls the time directly, so `pickedDayTime` is ignored there and the comments on the overloads say so. The comments inside the two day-only branches state that a picked day is always sent at 00:00, which stops being true, so they have to describe the choice instead. The comment at the top of the file should mention it too.

Tests should pin down the three results for each picker in its day-only layout, starting from 14:30 on one day and picking another. They should also check that the old signatures still send 00:00. One case should pass a null `time` with `KEEP_TIME` and confirm that the picked day is kept and the time is close to the current moment. A last case should confirm that, with the time field shown, changing the option does not alter the value sent.

@@ -4,7 +4,8 @@
  * ActivityDeclarationIssue to decide whether to show a warning icon and tinted background. Neither
  * picker holds state: a null time falls back to the current moment, and each edit is sent to the
  * caller's callback as a whole LocalDateTime. The caller must store that value and pass it back in
- * before the change is shown.
+ * before the change is shown. Where only the day can be picked, a PickedDayTime decides which time
+ * of day is sent with it.
  */
 package app.activity
 
@@ -44,7 +45,28 @@
 import com.syvotia.mobile.pm3.models.ActivityDeclarationIssue.EndDateMustBeInThePast
 import com.syvotia.mobile.pm3.models.ActivityDeclarationIssue.OverlappingActivities
 import com.syvotia.mobile.pm3.models.ActivityDeclarationIssue.StartDateMustBeInRange
+import java.time.LocalDate
 import java.time.LocalDateTime
+
+/**
+ * The time of day that a picker without a time field sends together with a picked day.
+ */
+enum class PickedDayTime {
+    /** 00:00 of the picked day. */
+    START_OF_DAY,
+
+    /** The time of day the picker already holds, or that of the current moment for a null time. */
+    KEEP_TIME,
+
+    /** 23:59 of the picked day. */
+    END_OF_DAY
+}
+
+private fun PickedDayTime.applyTo(day: LocalDate, current: LocalDateTime): LocalDateTime = when (this) {
+    PickedDayTime.START_OF_DAY -> day.atStartOfDay()
+    PickedDayTime.KEEP_TIME -> LocalDateTime.of(day, current.toLocalTime())
+    PickedDayTime.END_OF_DAY -> day.atTime(23, 59)
+}
 
 /**
  * Draws an icon and a single-line name for an activity type. A null type gets the "none" drawable,
@@ -161,6 +183,27 @@
     time: LocalDateTime?,
     endDateChanged: (LocalDateTime) -> Unit
 ) {
+    endDatePicker(
+        enabled = enabled,
+        activityDeclarationIssue = activityDeclarationIssue,
+        time = time,
+        pickedDayTime = PickedDayTime.START_OF_DAY,
+        endDateChanged = endDateChanged
+    )
+}
+
+/**
+ * Edits the end of an activity, with pickedDayTime choosing the time of day sent for a day picked
+ * while enabled is false. With enabled true the time has its own field and pickedDayTime is ignored.
+ */
+@Composable
+fun endDatePicker(
+    enabled: Boolean,
+    activityDeclarationIssue: ActivityDeclarationIssue,
+    time: LocalDateTime?,
+    pickedDayTime: PickedDayTime,
+    endDateChanged: (LocalDateTime) -> Unit
+) {
     // The current moment is read again on every recomposition until the caller stores a real value
     // through endDateChanged.
     val time = time ?: LocalDateTime.now()
@@ -202,12 +245,12 @@
                     )
                 }
             } else {
-                // The picked day always becomes midnight, so an end shown at 14:30 is sent as
-                // 00:00 of the chosen day.
+                // No time field is shown, so pickedDayTime supplies the time. An end held at 14:30
+                // is sent as 00:00, 14:30 or 23:59 of the chosen day.
                 DateText(
                     date = time.toLocalDate(),
                     isError = hasIssue,
-                    onDateChange = { endDateChanged(it.atStartOfDay()) }
+                    onDateChange = { endDateChanged(pickedDayTime.applyTo(it, time)) }
                 )
             }
         },
@@ -225,6 +268,29 @@
     activityDeclarationIssue: ActivityDeclarationIssue,
     enabled: Boolean,
     timePermission: Boolean,
+    startDateChanged: (LocalDateTime) -> Unit
+) {
+    startDatePicker(
+        time = time,
+        activityDeclarationIssue = activityDeclarationIssue,
+        enabled = enabled,
+        timePermission = timePermission,
+        pickedDayTime = PickedDayTime.START_OF_DAY,
+        startDateChanged = startDateChanged
+    )
+}
+
+/**
+ * Edits the start of an activity, with pickedDayTime choosing the time of day sent for a day picked
+ * while timePermission is set. Otherwise the time has its own field and pickedDayTime is ignored.
+ */
+@Composable
+fun startDatePicker(
+    time: LocalDateTime?,
+    activityDeclarationIssue: ActivityDeclarationIssue,
+    enabled: Boolean,
+    timePermission: Boolean,
+    pickedDayTime: PickedDayTime,
     startDateChanged: (LocalDateTime) -> Unit
 ) {
     // A null time falls back to the current moment and is read again on each recomposition.
@@ -256,13 +322,13 @@
             }
 
             if (timePermission) {
-                // With timePermission set, only the date is shown and a picked day is sent at
-                // 00:00. The enabled flag applies to this field.
+                // With timePermission set, only the date is shown and pickedDayTime supplies the
+                // time sent with a picked day. The enabled flag applies to this field.
                 DateText(
                     date = time.toLocalDate(),
                     enabled = enabled,
                     isError = hasIssue,
-                    onDateChange = { startDateChanged(it.atStartOfDay()) }
+                    onDateChange = { startDateChanged(pickedDayTime.applyTo(it, time)) }
                 )
             } else {
                 // Both fields share the enabled flag. Each callback rebuilds the full value from
